The auth tests barely cover the two worlds against each other. The restore test stores only an English session, so a restore that always opened the English lobby would pass. The logout checks always store "nl", so a logout that simply reset the world to Dutch would pass too. Repository logins and registrations are tied to Dutch. Please let the test setup work in either world, and cover both for restore and all three logouts. Also cover Dutch picked on the first screen, login after switching world, and registration in the English world. Every existing check stays.

The app has two worlds, and the world reaches most things these tests look at: the session that is stored, the lobby a launch opens, the auth route a logout ends on and the calls to the server. The present tests fix the world to one value nearly everywhere. Each check is fine by itself, but an implementation that ignores the world and uses a constant can satisfy several of them.

The restore test shows it most plainly. It logs in with "nl", copies the session with world "en", stores it, launches, and waits for a log line containing "from=home to=lobby/en". If the restore ignored the stored world and always opened lobby/en, that line would still appear, the stored token would still match, and the test would pass. With "nl" stored, the expected text becomes "from=home to=lobby/nl", and the same faulty restore runs into the ten second timeout. One value cannot separate reading the world from assuming it, but two can.

The logout checks have the mirrored gap. Every round stores the result of a "nl" login and then expects SessionData(null, null, "nl", null, null) from the store. The comment beside it says this holds because clearing the session keeps the stored world. A clear that wrote "nl" outright would give exactly the same value. With "en" stored, the expected session is SessionData(null, null, "en", null, null), and such a clear would leave "nl" and fail. Only then does the assertion prove what its comment claims.

The helpers are the reason the gap exists. logIn passes "nl" to the repository, and register passes "nl" both when it requests the code and when it submits the account. A test that wants English has to work around them, as the restore test does with its copy. I give both a world parameter that defaults to "nl", so present calls keep their meaning and stay as short as they are.

I keep the copy of the world in the restore helper and in the logout rounds, even though logIn can now ask for that world. logIn takes the world from the server's answer, and I have no proof here that the stub echoes the requested world for this account. The point of these cases is what the client does with a stored world, so the stored value has to be certain. Copying it in makes the precondition explicit and keeps a quirk of the stub from looking like a client fault.

For the restore I move the body into one helper that takes the world, with a separate test for each value. A loop inside a single test would be shorter, but the second pass would start with the first activity still open and with push preferences already filled. Separate tests avoid that carry-over, and a failure names the world in its test name. The English test keeps its name and what it checks.

The restore helper can look at a little more for almost nothing. After the route change it checks that the username and the world in the preferences are still the ones that were stored, beside the token that is checked now. It also waits until the account is recorded as registered for push, since a restored session should be synced in either world. That last expectation rests on the launch doing the same push sync for a first restore as for a later one, which is probably so.

Waiting for a route now has two users, the restore helper and the login after a switch, so I give it a small helper beside waitFor with the same ten seconds. It matches a fragment of the message. The restore can therefore keep insisting on from=home, while the login case only names the destination. Where a login starts from in that log is a detail I would rather not pin without need.

On the first screen, the present world test picks English and then switches to Dutch. Dutch as the first pick is never followed by a look at the stored world. The new case picks it and expects "nl" at once, with no username or token stored, because choosing a world is not a login. A missing write behind the Dutch button would show up there and nowhere in the present world test.

The login after a switch joins two things that are only covered apart. If the form kept the world it was opened with, the stored choice would read "nl" while the login went out as "en". The test starts in English, switches, logs in, waits for a route to lobby/nl and for the stored username, and then expects "nl" as the stored world. It uses the Dutch labels, since those appear in the tests already; I do not want to guess the English field labels.

Registration in English goes through the repository and then logs in with the same world. It expects the same username back and a token that is not blank. I leave out any claim about logging in to the other world, because whether accounts are shared between worlds is a rule of the server and not something these lines settle. A freshly registered account should probably not be asked for its birthdate, as it is registered with one.

The logout rounds need one more precaution. The route state lives outside check and nothing resets it between rounds. At present the expected routes run auth/nl, auth/en, auth/nl, so every round has to change the value. Once more rounds follow, two neighbouring ones could expect the same route, and a logout that never set it would pass on what was left over. Setting the route to an empty string at the start of each round closes that hole, and it leaves the existing rounds as strict as they are.

The added rounds repeat all three logouts with "en" stored. The normal one leaves the English lobby for auth/en, and the room one leaves an English room for auth/en. The forced one deliberately crosses the worlds: the Dutch lobby with "en" stored must end on auth/nl while the store still says "en". The existing forced round crosses them the other way. Together they show that the route follows the screen and the stored world follows the store.

I check no toast after the normal English logout, because I do not know its wording and a guessed text would only add noise. The forced round passes its own message, so there the toast can be compared exactly. Push expectations match the Dutch rounds: the registered name is gone after the normal and the room logout, and still present after the forced one, where a newer login has replaced the session. The final statement of the test remains a call to check, so the test still returns nothing, as JUnit requires.

@@ -68,6 +68,12 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
     /**
+     * Waits for a route change, which is found in the log lines under the tag SC_VIDEO.
+     */
+    private fun waitForRoute(change: String) = compose.waitUntil(10_000) {
+        ShadowLog.getLogsForTag("SC_VIDEO").any { it.msg.contains(change) }
+    }
+    /**
      * Scrolling first lets the test reach fields and buttons below the visible part of a scrolling
      * form.
      */
@@ -91,22 +97,22 @@
         waitFor(if (worldButton == "English") "Log in" else "Inloggen")
     }
     /**
-     * Logs in through the repository with world "nl"; a failed login breaks the cast and fails the
-     * test.
-     */
-    private fun logIn(name: String, password: String): SessionData = runBlocking {
-        val data = (auth.login(name, password, "nl") as AuthCallResult.Success).data
+     * Logs in through the repository, with world "nl" unless the test names another; a failed login
+     * breaks the cast and fails the test.
+     */
+    private fun logIn(name: String, password: String, world: String = "nl"): SessionData = runBlocking {
+        val data = (auth.login(name, password, world) as AuthCallResult.Success).data
         SessionData(data.username, data.token, data.world, data.audience, data.role)
     }
     /**
      * Requests a code for the account's mail address, reads it from the stub's mailbox and
-     * registers with it.
-     */
-    private fun register(name: String, password: String) = runBlocking {
+     * registers with it, all in the given world.
+     */
+    private fun register(name: String, password: String, world: String = "nl") = runBlocking {
         val mail = "$name@squarechat.test"
-        auth.sendEmailCode(mail, "nl")
+        auth.sendEmailCode(mail, world)
         val code = StubServer.mailCode(mail)
-        assertTrue(auth.register(name, mail, password, "01-02-1990", "m", false, code, "nl") is AuthCallResult.Success)
+        assertTrue(auth.register(name, mail, password, "01-02-1990", "m", false, code, world) is AuthCallResult.Success)
     }
 
     @Test
@@ -118,6 +124,38 @@
         compose.onNodeWithText("NL").performClick()
         waitFor("Wachtwoord vergeten?")
         assertEquals("nl", session.getString("world", null))
+    }
+
+    @Test
+    fun dutchPickedOnFirstScreenIsStored() {
+        start()
+        // No switch is involved: the first screen's own button must store the world.
+        assertEquals("nl", session.getString("world", null))
+        // Choosing a world is not a login.
+        assertNull(session.getString("username", null))
+        assertNull(session.getString("token", null))
+    }
+
+    @Test
+    fun loginAfterSwitchingWorldOpensTheNewWorld() {
+        start("English")
+        compose.onNodeWithText("NL").performClick()
+        waitFor("Inloggen")
+        type("Gebruikersnaam", "tim")
+        type("Wachtwoord", "tim-pass")
+        click("Inloggen")
+        // The form was opened in English, but the login must use the world switched to.
+        waitForRoute("to=lobby/nl")
+        compose.waitUntil(10_000) { session.getString("username", null) == "tim" }
+        assertEquals("nl", session.getString("world", null))
+    }
+
+    @Test
+    fun accountRegisteredInEnglishWorldLogsInThere() {
+        register("autheng", "engels-pass", "en")
+        val account = logIn("autheng", "engels-pass", "en")
+        assertEquals("autheng", account.username)
+        assertTrue(account.token!!.isNotBlank())
     }
 
     @Test
@@ -181,15 +219,30 @@
     @Test
     fun storedSessionOpensLobbyWithoutLogin() {
         // The stored session asks for the English world, so the restore must route to lobby/en.
-        val tim = logIn("tim", "tim-pass").copy(world = "en")
+        assertRestoreOpensLobby("en")
+    }
+
+    @Test
+    fun storedDutchSessionOpensDutchLobbyWithoutLogin() {
+        // The counterpart of the English restore: a fixed lobby would fail one of the two.
+        assertRestoreOpensLobby("nl")
+    }
+
+    /**
+     * Stores a session with the given world, launches and checks that the lobby of that world
+     * opens, that the session is left as it was and that push is registered for it.
+     */
+    private fun assertRestoreOpensLobby(world: String) {
+        // The copy makes the stored world certain, whatever world the server answers with.
+        val tim = logIn("tim", "tim-pass", world).copy(world = world)
         runBlocking { SessionStore(context).saveSession(tim) }
         // Clearing the log leaves only lines from this launch to match the route change.
         ShadowLog.clear()
         launch()
-        compose.waitUntil(10_000) {
-            // The route change is found in the log lines under the tag SC_VIDEO.
-            ShadowLog.getLogsForTag("SC_VIDEO").any { it.msg.contains("from=home to=lobby/en") }
-        }
+        waitForRoute("from=home to=lobby/$world")
+        compose.waitUntil(10_000) { push.getString("last_registered_username", null) == "tim" }
+        assertEquals("tim", session.getString("username", null))
+        assertEquals(world, session.getString("world", null))
         assertEquals(tim.token, session.getString("token", null))
     }
 
@@ -232,21 +285,27 @@
         // List(3) creates three separate states, which destructuring names.
         val (nameNl, nameEn, route) = List(3) { mutableStateOf("") }
         val inProgress = mutableStateOf(false)
-        // Logs tim in (stored, push registered, in a room), runs the logout and checks where it ends.
-        suspend fun check(expectedRoute: String, toast: String?, registered: String?, logout: suspend (SessionData) -> Unit) {
+        // Logs tim in (stored with the given world, push registered, in a room), runs the logout and
+        // checks where it ends.
+        suspend fun check(
+            expectedRoute: String, toast: String?, registered: String?, world: String = "nl",
+            logout: suspend (SessionData) -> Unit
+        ) {
             // Each round starts from a fresh login that is stored, registered for push and in a
-            // room, so all three logouts begin from the same state.
-            val tim = logIn("tim", "tim-pass")
+            // room, so all logouts begin from the same state apart from the stored world.
+            // Emptying the route keeps the previous round's route from passing for this one's.
+            route.value = ""
+            val tim = logIn("tim", "tim-pass", world).copy(world = world)
             store.saveSession(tim)
-            pushRepository.syncLoggedInUser("tim", tim.token!!, "nl")
+            pushRepository.syncLoggedInUser("tim", tim.token!!, world)
             assertEquals("tim", push.getString("last_registered_username", null))
             snapshot.value = tim
             roomId.value = "nl-lounge"
             inProgress.value = true
             logout(tim)
-            // Only the world "nl" survives each logout, even when the screen was English, because
-            // clearing the session keeps the stored world.
-            assertEquals(SessionData(null, null, "nl", null, null), store.readSession())
+            // Only the stored world survives each logout, even when the screen was in the other
+            // world, because clearing the session keeps it.
+            assertEquals(SessionData(null, null, world, null, null), store.readSession())
             // The route follows the screen's world, and the room and in-progress flag are reset.
             assertEquals(listOf(expectedRoute, null, false), listOf(route.value, roomId.value, inProgress.value))
             assertEquals(registered, push.getString("last_registered_username", null))
@@ -273,5 +332,25 @@
         check("auth/nl", null, null) {
             AppRootLogout(it, pushRepository, store, Screen.Room(World.NL), context, roomId, nameNl, nameEn, route, inProgress)()
         }
+
+        // The same three logouts with "en" stored, so a clear that always wrote "nl" would fail.
+        // The normal one leaves the English lobby; no toast is checked.
+        check("auth/en", null, null, "en") {
+            logoutCurrentSession(it, pushRepository, store, Screen.Lobby(World.EN), context, snapshot, restoring, roomId, nameNl, nameEn, route, inProgress)
+        }
+        assertNull(snapshot.value)
+        // Forced from the Dutch lobby: the route follows the screen while the store keeps "en".
+        check("auth/nl", "Niet ingelogd.", "tim", "en") {
+            logIn("tim", "tim-pass", "en")
+            AppRootLogoutWithMessage(
+                it, pushRepository, store, Screen.Lobby(World.NL), "Niet ingelogd.", context, snapshot, restoring,
+                roomId, nameNl, nameEn, route, inProgress
+            )()
+        }
+        assertNull(snapshot.value)
+        // An English room leads to auth/en.
+        check("auth/en", null, null, "en") {
+            AppRootLogout(it, pushRepository, store, Screen.Room(World.EN), context, roomId, nameNl, nameEn, route, inProgress)()
+        }
     }
 }
